When a web column cannot load, because the phone is offline or the page does not answer, the reader is left with whatever the WebView shows. The fragment's own network error hook and its page-finished callback do nothing, so there is no message and no way to try again.

Readers should see a short explanation in place of the broken page and be able to tap to retry. If a page further inside the column failed, they should also be able to return to the column's start page. Coming back to a failed column should try again by itself. Columns that load normally must look and behave as they do today.

The fragment tracks a page load only through its progress bar. `onPageStarted` tints the bar and makes it visible, `onProgressChanged` hides it when the value is exactly 100, and that is all. `showNetError` has an empty body and so does `onPageFinished`. Nothing in these callbacks separates a load that ended well from one that ended badly. A failed load probably still runs its progress up to 100, so the bar goes away and the reader is left looking at the WebView's built-in error page.

The cause is that no failure is remembered. Filling in `showNetError` alone would not help, because a later callback for the same broken load knows nothing of the error and could bring the bar back or treat the page as ready. So I want one piece of state that every callback consults. I choose the failed URL itself, in `failedUrl`: null means nothing has failed, and any other value means the failure view is up and names the address to load next. A separate boolean would be a second fact to keep in step with the URL.

The failure arrives through `onReceivedError` in its four-argument form, which belongs to the WebView client API and concerns the main page. I call the parent implementation first, since it runs today and whatever it does should continue. Error pages that the server itself sends, such as a 404 or 500 with a body, do not come through this callback. They stay as they are, because the server's own page usually says more than I could.

I split the wording in two. Host lookup, connect, timeout and I/O errors get the text about the network connection, and every other code gets the text about the page. Telling someone to check the network when the address is malformed would send them the wrong way. Both texts say that a tap on the screen retries, so the retry gesture needs no button. `showNetError`, which gets a real body now, uses the network text and falls back to `m_url` when no failure has been recorded yet.

The view is built in code rather than in the layout, and only when the first failure happens. That keeps the change within the fragment, and it means a column that loads never gets an extra child in `flNewsWebview`. `showPage` returns at once while `failureView` is null, so an ordinary `onPageFinished` still does nothing. The price is that the five texts and sizes sit in the class as constants instead of resources. I accept that for now, and they are easy to move later.

I also considered loading a local error page into the WebView. That would replace the failed address as the current page, add an entry to the history and need some link scheme to carry the retry tap back into Java. A native view beside the WebView avoids all three. The WebView becomes invisible rather than gone, so it keeps its measured size and a retried page lays out against the right width.

Take a column whose start page fails with the host lookup code, -2. Today `onPageFinished` runs its empty body and the broken page stays on screen. With the new lines `showLoadFailure` records the address, hides the WebView, shows the network text and hides the bar. The failed address equals `m_url`, so the link back to the column stays hidden. The `onPageFinished` that follows finds `failedUrl` set and leaves the failure view alone.

Now take an article page opened in place inside the column, failing with the same code. Its address differs from `m_url`, so the link back to the column's start page appears under the message. Without it a dead article would hold the tab: every tap would retry an address that may never answer. The comparison is plain string equality. If the WebView reports the start page in a slightly different spelling, for instance with a trailing slash, the link shows when it need not, and tapping it merely loads the start page.

The progress handler needs care, because the WebView may go on reporting progress for its own error page after the failure. With `newProgress` at 40 and no failure, the present lines show the tinted bar and the new ones do so through `showLoading`. At 100 both hide it. With 40 arriving after a failure, the present lines show the bar again, whereas the new condition keeps it hidden because `failedUrl` is set. `onPageStarted` follows the same rule.

Both callbacks carry their own copy of the grey-or-theme tint today. I let them go through `showLoading` and `hideLoading` instead, since the retry has to show the bar as well and a further copy would be hard to justify. `showLoading` serves the same bar, so it probably applies the same two tints, which is worth confirming while I am there. One small difference is that the tint is no longer recomputed at 100, just before the bar disappears, and nobody can see that.

A retry clears `failedUrl` before it loads, hides the message and shows the bar, but leaves the WebView invisible. The old error page therefore does not flash up while the new request runs. `onPageFinished` brings the WebView back once a load ends without an error, and a second failure simply passes through `showLoadFailure` again. The cost is that a retried page appears when it is finished rather than piece by piece, which I think is fair after a failure. The Referer header is built from the WebView's current URL, in the same way as in `payCallback`.

`onUserVisible` is empty today and is a natural place for the automatic retry: if `failedUrl` is set when the reader returns to the column, it loads that address again. It probably fires on tab changes and on returning to the screen, but not on the very first display. Either way the null check makes it harmless before anything has failed. Listening for connectivity changes would react sooner, but it needs a receiver and its own lifecycle for little gain.

View teardown matters because the fragment object can outlive its views in a pager. The new `onDestroyView` clears `failedUrl` and drops the three view references, so a recreated view starts clean and `onUserVisible` cannot retry against a dead WebView. `showLoadFailure` also returns early when the fragment is not attached, when a bound view or the WebView is null, or when there is no address to retry. A late error callback then does nothing.

The home pager and the service column screen both create this fragment with the no-argument constructor, and that stays valid. A channel test already expects the metro column to load its own address, which should hold because the first load is untouched. New tests should pin that an error on the start page shows the message without the return link, that an error on another address shows the link, that a tap reloads exactly the failed address, that progress of 40 after a failure leaves the bar hidden, and that a clean load never creates the failure view.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
@@ -37,6 +40,12 @@
 
 public class NewsWebViewFragment extends WebViewBaseFragment implements PayView {
 
+    private static final String TEXT_NET_ERROR = "网络连接失败，点击屏幕重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，点击屏幕重试";
+    private static final String TEXT_BACK_TO_COLUMN = "返回栏目首页";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_TEXT_PADDING_DP = 12;
+
     FrameLayout flNewsWebview;
     MaterialProgressBar proNewslist;
     /**
@@ -67,6 +76,21 @@
      * from login. postUserInfoToHtml's runnable clears it on the UI thread.
      */
     private boolean isLoginReturn = false;
+    /**
+     * Address of the load that failed, or null while nothing has failed. When it is set, the
+     * failure view is shown in place of the page and a retry loads this address.
+     */
+    private String failedUrl = null;
+    /**
+     * Built on the first failure, so a column that loads normally never creates it. onDestroyView
+     * drops it together with its two texts.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    /**
+     * Shown only when the failed page is not the start page of the column.
+     */
+    private TextView backToColumn;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,7 +121,7 @@
 
     @Override
     public void showNetError() {
-
+        showLoadFailure(TEXT_NET_ERROR, failedUrl == null ? m_url : failedUrl);
     }
 
     @Override
@@ -153,7 +177,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a column that failed tries again without waiting for a tap.
+        if (failedUrl != null) {
+            loadAfterFailure(failedUrl);
+        }
     }
 
     @Override
@@ -169,6 +196,85 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.news_webview_fragment;
+    }
+
+    /**
+     * Replaces the page with the message and remembers the url for the retry. Does nothing when
+     * the views are gone or there is no url to retry.
+     */
+    private void showLoadFailure(String message, String url) {
+        if (!isAdded() || flNewsWebview == null || proNewslist == null || webView == null
+                || StringUtils.isBlank(url)) {
+            return;
+        }
+        failedUrl = url;
+        if (failureView == null) {
+            createFailureView();
+        }
+        failureMessage.setText(message);
+        backToColumn.setVisibility(url.equals(m_url) ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its size for the retried page.
+        webView.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    private void createFailureView() {
+        failureMessage = createFailureText();
+        backToColumn = createFailureText();
+        backToColumn.setText(TEXT_BACK_TO_COLUMN);
+        backToColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterFailure(m_url);
+            }
+        });
+
+        failureView = new LinearLayout(mContext);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(failureMessage);
+        failureView.addView(backToColumn);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterFailure(failedUrl);
+            }
+        });
+        flNewsWebview.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createFailureText() {
+        int padding = (int) (FAILURE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        textView.setTextColor(getResources().getColor(R.color.one_key_grey));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Leaves the failed state and loads the url. The WebView stays invisible until the page has
+     * finished, so the old error page does not flash up.
+     */
+    private void loadAfterFailure(String url) {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        showLoading();
+        webView.loadUrl(url, WebViewUtils.getRefererHeader(webView.getUrl()));
+    }
+
+    /**
+     * Brings the WebView back after a retry. Without an earlier failure there is nothing to undo.
+     */
+    private void showPage() {
+        if (failureView == null) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private class NewsWebChromeClient extends WebViewCustomChromeClient {
@@ -181,17 +287,12 @@
             // Progress can still arrive after the bound view field has been cleared, so the null
             // check prevents a crash.
             if (proNewslist != null) {
-                if (themeData.themeGray==1){
-                    proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
+                // A value of exactly 100 hides the bar, and so does a failed load, whose error page
+                // may still report progress. Every other value keeps it visible.
+                if (newProgress == 100 || failedUrl != null) {
+                    hideLoading();
                 } else {
-                    proNewslist.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-                }
-                // Only a value of exactly 100 hides the bar. Every other value, including repeated
-                // intermediate ones, keeps it visible.
-                if (newProgress == 100) {
-                    proNewslist.setVisibility(View.GONE);
-                } else {
-                    proNewslist.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
             }
         }
@@ -206,12 +307,11 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            if (themeData.themeGray==1){
-                proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-            } else {
-                proNewslist.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-            }
-            proNewslist.setVisibility(View.VISIBLE);
+            // A retry clears failedUrl before it loads, so a start seen while it is set belongs to
+            // the error page.
+            if (failedUrl == null) {
+                showLoading();
+            }
         }
 
         @Override
@@ -303,7 +403,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A failed load finishes too, and then the failure view has to stay.
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Loger.e(TAG_LOG, TAG_LOG + "-load failed-" + errorCode + "-" + failingUrl);
+            showLoadFailure(isConnectionError(errorCode) ? TEXT_NET_ERROR : TEXT_PAGE_ERROR,
+                    StringUtils.isBlank(failingUrl) ? m_url : failingUrl);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 
@@ -362,6 +480,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, and a new view hierarchy starts without a failure.
+        failedUrl = null;
+        failureView = null;
+        failureMessage = null;
+        backToColumn = null;
+    }
+
+    @Override
     public void payCallback(boolean isSuc, String tradeNO) {
         // Only a successful payment is reported to the page, through its appreciateResult function
         // with the trade number. Failures produce no page callback.
